The timer view gives wrong or broken times in several cases. The remaining time of a timer on the Timer list can be hugely wrong when the kernel's 32-bit time count is near or across its wrap point. It is also truncated to whole MHz. An unknown clock frequency either throws a divide-by-zero or prints a huge negative number as the period. A timer whose wake-up time has passed shows a bare negative number. Times should stay right across the wrap and use the same precision as the period. An unknown clock should read as unknown, and past wake-ups as overdue.

`handleTimer` builds one `SharedData.TimerInfo` per kernel timer, and it is called in turn for every timer object while the kernel objects are walked. Two of the fields it fills are times. The first is the base period, read from the 32-bit word at offset 18 or 28. The second is the remaining time for an active timer, which `timeoutString` works out from the wake-up time at offset 12 or 20 and the present time, `Util.getTimer()` plus `qvTotalTMR`. Both fields have a display string and a uSec value, and the uSec value is probably what the view sorts on.

The remaining-time sum mixes widths. `wake_up_time` is an `int`, and the comment says the cast sign-extends it. It is subtracted from `timer_val + total_timer` in `long` arithmetic. The wake-up time is a 32-bit count that wraps, and `qvTotalTMR` is probably the matching 32-bit running total, which likely comes back as an unsigned value. Once the present time passes 0x7FFFFFFF, or the wake-up time wraps past zero before the present time does, the sign extension makes the two operands disagree. The difference is then off by 2^32 cycles.

Take 40 MHz, a timer value of 0 and `qvTotalTMR` of 2147479648. That is 4000 cycles short of 0x80000000, with a wake-up time stored as 0x80000000. Today `wake_up_time` is -2147483648, so `timeout` is -4294963296. Divided by the 40 from `qvClockFrequencyDiv1000000`, that prints "-107,374,082 uSec". The true answer is 4000 cycles, which is 100 uSec. The fix is to do the subtraction the way the kernel's own counter wraps, in 32 bits. I truncate the present time to `int`, subtract it from `wake_up_time` as an `int`, and only then widen. In the example the int difference wraps back to exactly 4000. This is right whenever the wake-up time lies within 2^31 cycles either side of now, which covers any sensible timeout.

The Timer-list branch also converts with `qvClockFrequencyDiv1000000`, a whole number of MHz. At 40 MHz that is exact. At a clock like 29.4912 MHz the symbol is probably 29, so a 1 ms timeout of 29491 cycles shows as 1016 uSec. Meanwhile the period shown next to it goes through `cyclesToUSec`, which uses `qvClockFrequencyMul256Div1000000`. That is 7549 here, and it gives (29491<<8)/7549 = 1000 uSec. Two columns of the same timer use different precision, so I route the remaining time through `cyclesToUSec` as well. At 40 MHz nothing changes: 4000 cycles is 100 uSec either way.

To do that, `cyclesToUSec` has to accept a signed count, because a wake-up time that has passed gives a negative difference. Today it returns `Long.MIN_VALUE` for any count that is not positive. I rework it to return `Long.MIN_VALUE` only when the scalar is not positive. Otherwise it converts the magnitude and puts the sign back, so -4000 cycles gives -100 uSec and 0 gives 0. Converting the magnitude keeps truncation symmetric about zero. The shift stays safe: a 32-bit magnitude shifted by 8 fits easily in a long. The only present caller passes `wait_time` under a `wait_time > 0` guard, so its results do not change.

The unknown-clock case is the second real fault. If `qvClockFrequencyDiv1000000` or `qvClockFrequency` reads as zero, for example before the application has set the clock, `timeout / clock_freq_mhz` or `timeout / clock_freq_hz` throws `ArithmeticException`. That escapes `handleTimer` and probably aborts the whole object walk for that refresh. The period path does not throw. But when the scalar is zero it formats `Long.MIN_VALUE`, so the period reads "-9,223,372,036,854,775,808 uSec", and `wait_time_usec` becomes that same extreme value.

I add a `cyclesToSec` beside `cyclesToUSec` for the RTCC branch. It returns `Long.MIN_VALUE` when `qvClockFrequency` is not positive and otherwise divides as the present code does. Java's truncation toward zero keeps the sign. The RTCC branch keeps its unit and its conversion, seconds from cycles divided by Hz. I considered moving it to a different time source, but nothing in the current logic points to one, so only the guard and the sign handling change there.

With both converters sharing the `Long.MIN_VALUE` marker, one formatting helper can serve all four strings. It returns a fixed unknown-clock text for the marker. For a negative time it returns "Overdue by" followed by the magnitude and unit. Otherwise it returns the number and unit, formatted with `int_format` as before. Normal output therefore stays byte for byte the same: "100 uSec", "5 Sec" and "0 Sec" read exactly as they do now. I use it for the period strings too. There, only the unknown case can differ, because the seconds path always passes `-wait_time`, which is zero or positive.

The uSec values need a decision for the unknown case. Reporting `Long.MIN_VALUE` would sort an unknown time ahead of every real one, which is misleading. Inactive timers already get `Long.MAX_VALUE` with an empty string. I give unknown times the same value through one named constant, so they sort with the timers that have no meaningful time. The inactive branch keeps its `Long.MAX_VALUE` literal, and I extend its comment to say the value is shared. An overdue timeout keeps its negative uSec value, so it sorts ahead of timers still counting down, which is where it belongs.

`timeoutString` no longer needs the `timeout_str` accumulator or the two frequency reads. Each branch returns its formatted string after storing the uSec value. A list type other than 2 or 3 still returns "" and leaves the value untouched, as today, although `handleTimer` only calls it for those two. The comment on the sign-extending cast stays true. A new comment at the subtraction explains the 32-bit wrap and what a negative result means. The `cyclesToUSec` doc comment changes because its contract for non-positive counts changes.

Some edges are worth spelling out. A timeout a few cycles overdue truncates to 0 and shows "0 uSec", not "Overdue by 0 uSec", because the overdue branch needs a strictly negative converted time. An RTCC timeout less than a second overdue likewise shows "0 Sec". The caller's contract is unchanged. `handleTimer` still takes the timer symbol and number, stores the entry under the current number and returns the next one.

The visible differences for anyone reading `TimerInfo` come only in faulty or unusual states. Timeouts near or across the 32-bit wrap now come out right. Timer-list timeouts at non-integer MHz clocks use the finer scalar. Past wake-ups read "Overdue by …". An unknown clock shows the unknown text with `Long.MAX_VALUE` where there was a huge negative number or an exception.

Tests should pin down several cases. The wrap example should give 100 uSec. A 40 MHz, 4000-cycle period should still give "100 uSec" and a -5 period "5 Sec" with 5,000,000 uSec. A zero scalar should give the unknown text with `Long.MAX_VALUE` for the period. A zero `qvClockFrequencyDiv1000000` must no longer throw, since that symbol is not read any more. A zero `qvClockFrequency` on an RTCC timer should give the unknown text. A wake-up 8000 cycles in the past at 40 MHz should read "Overdue by 200 uSec" with -200.

@@ -10,6 +10,16 @@
     private SharedData shared_data = SharedData.getSingletonObject();
     private DecimalFormat int_format = new DecimalFormat("#,###");
 
+    /**
+     * Shown instead of a time when the clock frequency symbols hold no usable value.
+     */
+    private static final String UNKNOWN_TIME_STRING = "<Unknown clock>";
+
+    /**
+     * Reported for a time that cannot be worked out, so it sorts with the inactive timers.
+     */
+    private static final long UNKNOWN_TIME_USEC = Long.MAX_VALUE;
+
     private int word_size;
 
     /**
@@ -20,22 +30,51 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE when the clock scalar or the cycle count is not positive. Otherwise
-     * at 40 MHz (scalar 10240), 4000 cycles gives 100 uSec.
+     * Converts a signed cycle count to uSec, keeping the sign. Returns Long.MIN_VALUE when the
+     * clock scalar is not positive. At 40 MHz (scalar 10240), 4000 cycles gives 100 uSec and
+     * -4000 cycles gives -100 uSec.
      */
     private long cyclesToUSec(long cycles)
     {
         long clock_freq_scalar = Util.getLongValue("qvClockFrequencyMul256Div1000000");
-        if ((clock_freq_scalar > 0) && (cycles > 0)) {
-            return (cycles<<8) / clock_freq_scalar;    // multiply by 256 to do integer calcs with more bits
+        if (clock_freq_scalar <= 0) {
+            return Long.MIN_VALUE;
+        }
+        long magnitude = (cycles < 0) ? -cycles : cycles;
+        long usec = (magnitude<<8) / clock_freq_scalar;    // multiply by 256 to do integer calcs with more bits
+        return (cycles < 0) ? -usec : usec;
+    }
+
+    /**
+     * Converts a signed cycle count to whole seconds, keeping the sign. Returns Long.MIN_VALUE
+     * when the clock frequency is not positive.
+     */
+    private long cyclesToSec(long cycles)
+    {
+        long clock_freq_hz = Util.getLongValue("qvClockFrequency");
+        if (clock_freq_hz <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return cycles / clock_freq_hz;
+    }
+
+    /**
+     * Formats a time with its unit. Long.MIN_VALUE marks an unknown clock; a negative time is a
+     * timeout whose wake-up time has already passed.
+     */
+    private String formatTime(long time, String unit)
+    {
+        if (time == Long.MIN_VALUE) {
+            return UNKNOWN_TIME_STRING;
+        } else if (time < 0) {
+            return "Overdue by " + int_format.format(-time) + " " + unit;
         } else {
-            return Long.MIN_VALUE;
+            return int_format.format(time) + " " + unit;
         }
     }
 
     private String timeoutString(SymbolInfo timer, byte list_type, MutableLong timeout_usec_return)
     {
-        String timeout_str = "";
 
         // The wake-up time sits at offset 12 or 20 depending on the RAM word size. The cast to int
         // sign-extends the 32-bit value.
@@ -44,20 +83,24 @@
 
         long timer_val = Util.getTimer();
         long total_timer = Util.getLongValue("qvTotalTMR");
-        long timeout = wake_up_time - (timer_val + total_timer);
+        // The kernel's time counts are 32 bits wide and wrap, so the remaining cycles are worked
+        // out in 32-bit arithmetic. The int difference stays right across a wrap as long as the
+        // wake-up time lies within 2^31 cycles of the present time; a negative result means the
+        // wake-up time has already passed.
+        int now = (int)(timer_val + total_timer);
+        long timeout = wake_up_time - now;
 
-        long clock_freq_mhz = Util.getLongValue("qvClockFrequencyDiv1000000");
-        long clock_freq_hz = Util.getLongValue("qvClockFrequency");
         if (list_type == 2) {
-            long timeout_usec = timeout / clock_freq_mhz;
-            timeout_str = int_format.format(timeout_usec) + " uSec";
-            timeout_usec_return.val = timeout_usec;
+            long timeout_usec = cyclesToUSec(timeout);
+            timeout_usec_return.val = (timeout_usec == Long.MIN_VALUE) ? UNKNOWN_TIME_USEC : timeout_usec;
+            return formatTime(timeout_usec, "uSec");
         } else if (list_type == 3) {
-            timeout_str = int_format.format(timeout / clock_freq_hz) + " Sec";
-            timeout_usec_return.val = (timeout / clock_freq_hz) * 1000000;
+            long timeout_sec = cyclesToSec(timeout);
+            timeout_usec_return.val = (timeout_sec == Long.MIN_VALUE) ? UNKNOWN_TIME_USEC : timeout_sec * 1000000;
+            return formatTime(timeout_sec, "Sec");
         }
 
-        return timeout_str;
+        return "";
     }
 
     int handleTimer(SymbolInfo timer, int timer_num)
@@ -114,15 +157,16 @@
         // Set the base timer value (with +/- sign)
         int wait_time_offset = (word_size == 2) ? 18 : 28;
         // After sign extension, a positive value is a time in cycles. Zero or a negative value is
-        // a time in seconds: -5 shows "5 Sec" and 5,000,000 uSec.
+        // a time in seconds: -5 shows "5 Sec" and 5,000,000 uSec. A time in cycles with an unknown
+        // clock shows the unknown-clock text and reports the largest possible value.
         long wait_time = (int)Util.read32BitRAMWord(timer.getIntegalValue()+wait_time_offset);
         long wait_time_usec;
         if (wait_time > 0) {
             long usec_time = cyclesToUSec(wait_time);
-            s = int_format.format(usec_time) + " uSec";
-            wait_time_usec = usec_time;
+            s = formatTime(usec_time, "uSec");
+            wait_time_usec = (usec_time == Long.MIN_VALUE) ? UNKNOWN_TIME_USEC : usec_time;
         } else {
-            s = int_format.format(-wait_time) + " Sec";
+            s = formatTime(-wait_time, "Sec");
             wait_time_usec = -wait_time*1000000;
         }
         ti.wait_time_string = s;
@@ -134,7 +178,8 @@
             ti.timeout_usec = timeout_usec_ret.val;
         } else {
             ti.timeout_string = "";
-            // Inactive timers get the largest possible timeout and an empty string.
+            // Inactive timers get the largest possible timeout and an empty string, the same value
+            // that is reported for a timeout that cannot be worked out because the clock is unknown.
             ti.timeout_usec = Long.MAX_VALUE;
         }
 
